When the notifications screen's view is torn down and built again while the fragment lives on, the list keeps its items, but the filter button and the empty message fall back to the layout's defaults. The button can then look inactive while a filter applies. Presenter calls that arrive while there is no view either throw or change a view that is already gone.

The rebuilt screen should show the filter state and empty message the presenter last asked for, including requests made without a view. Loading and refresh indicators from a destroyed view must not come back.

The fragment keeps its adapter across view rebuilds, and the comment in onDestroyView says so: the adapter survives this view. Everything else the presenter has asked this fragment's own layout to show lives only in the widgets behind mBinding. When onCreateView inflates a new binding, those widgets start from the layout, so half of the screen remembers its state and the other half does not.

This happens in practice because FragmentTransactionHandler puts this fragment into its container with ft.replace. If the screen is later replaced by another one and that transaction is on the back stack, which is probably how navigation works here, the fragment instance stays alive while its view is destroyed. Coming back runs onCreateView again on the same instance.

The filter button shows the effect best. Suppose the presenter calls setFilterButtonActive, which sets ripple_card_blue as the background and ic_filters_white as the icon. After a rebuild under the present code, nothing in onCreateView touches the look of layoutFilter or iconFilter; it only attaches the click listener. The button therefore keeps whatever the layout declares until the presenter calls again. Under the new code the fragment remembers isFilterActive as true, and renderFilterButton applies the same two drawables before onCreateView returns.

There is a second weakness in the same place. mBinding is a lateinit property that is never cleared, so it has two bad phases. Before the first onCreateView, setLoadingVisibility throws UninitializedPropertyAccessException. After onDestroyView the property still points at the old binding, so the same call succeeds but changes a view that nobody can see, and the request is lost.

That second phase can also make the screen contradict itself. If notifications arrive while there is no view, the adapter takes them, because it outlives the view, but the matching setEmptyViewVisibility(View.GONE) goes to the dead binding. The next view then has a filled list and an empty message that was never told to hide.

I could ask the presenter to send everything again each time it gets the view in onStart. It probably does send part of it already, but that would make its correctness depend on knowing when this fragment has rebuilt its layout, which is the fragment's own business. Saving the values in the instance state bundle is not right either: a new fragment instance starts with a new adapter and no items, so an old empty message or filter look could disagree with the data. The gap is between two views of one instance, and a plain object held by the fragment covers exactly that.

So I introduce a small private ScreenState that records what the presenter last asked for, and I make mBinding nullable. Each of the affected ViewOps methods first stores the value and then renders it if a binding exists. onCreateView renders the whole state once after the views are wired. Both routes go through the same render functions, so a rebuilt view cannot drift away from a live update.

Loading visibility, empty visibility and the filter flag are nullable in ScreenState. Null means the presenter has not asked for anything yet, and the render functions then leave the layout's default alone. That matters on the first open, where I do not want to invent a starting value that the layout may not share. The refresh flag is different: the present onCreateView explicitly calls setRefreshing(false), so false is its natural default.

Progress needs separate treatment, because restoring it blindly would be worse than the present behaviour. Suppose setRefreshing(true) has been called and the user leaves before the work ends. The presenter is released in onStop, so the call that switches the spinner off may never reach the fragment. If the true value were carried over, the new view would spin with nothing to stop it. Today the new view starts with false, and I keep that by clearing the refresh flag and the loading visibility in onDestroyView. The loading layer then starts from the layout's default, as it does now. A progress call that arrives after onDestroyView is still stored, because it is newer than the view that was cleared.

Setters must not skip the widget when the stored value is unchanged. When the user pulls the list down, the swipe control shows its own spinner, while the stored flag is still false. The presenter then ends the refresh with setRefreshing(false). An equality shortcut would swallow that call and leave the spinner running, so every setter renders unconditionally.

Order inside onCreateView matters a little. I render after the list has its adapter, because attaching an adapter to this list widget may itself touch the refresh or empty display, and the presenter's last request should win. The presenter only receives the view in onStart, which runs after onCreateView, so anything it sends there still overrides the restored state.

The two filter methods currently repeat the same block with different drawables, each behind a check that activity is not null. With a nullable binding that check is no longer needed: the binding exists only between onCreateView and onDestroyView, and the fragment is attached for all of that time, so requireActivity() and resources are safe in the render function. When the fragment is detached the flag is still remembered, whereas today the request is dropped. I also turn layoutManager into a local value, since keeping it in a property would hold on to the old list after mBinding has been cleared. The adapter may still be known to the old list widget through that widget's own observer; this is a separate matter that I leave alone.

For callers the method signatures stay as they are. What they can notice is that calls before the first view no longer throw, that calls between two views take effect on the next one, and that the filter and empty state survive a rebuild. The wiring of the list moves into its own setUpList function, but the sequence of decoration, observer and adapter stays the same, so the first data change still refreshes the headers.

A test should drive the ViewOps methods directly and recreate the view on the same instance. It should set the filter active and the empty message visible, rebuild, and expect both on the new view. It should call setRefreshing(true) and setLoadingVisibility(View.VISIBLE), rebuild, and expect no spinner and the layout's default loading layer. It should call setEmptyViewVisibility(View.GONE) between onDestroyView and onCreateView and expect the new view to obey it. Finally, it should call the setters before any view exists and expect no exception.

@@ -4,7 +4,9 @@
  * the fragment arguments, attaches an interactor and builds the adapter. onCreateView then wires
  * the list, the refresh gesture and the filter button to it. onStart and onStop hand the fragment
  * to the presenter and release it again. The presenter drives the screen through the ViewOps
- * methods below, and list taps flow back to it through onListItemClicked.
+ * methods below, and list taps flow back to it through onListItemClicked. What it last asked for
+ * is kept in ScreenState, so a view that is built again on the same instance looks like the one
+ * it replaces.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracknotifications
 
@@ -46,16 +48,19 @@
     @Inject
     lateinit var presenter: AnytrackNotificationsPresenter
     /**
-     * Inflated in onCreateView, so ViewOps calls that reach it before the view exists throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBinding: FragmentAnytrackNotificationsBinding
+     * Set only between onCreateView and onDestroyView. While it is null, ViewOps calls that
+     * change the look of the screen are stored in screenState and shown by the next view.
+     */
+    private var mBinding: FragmentAnytrackNotificationsBinding? = null
+    /**
+     * Outlives the view, like the adapter below.
+     */
+    private val screenState = ScreenState()
     /**
      * Created once in onCreate and reused when the view is rebuilt, so loaded items outlive the
      * view.
      */
     private var adapter: AnytrackNotificationsAdapter? = null
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Kept so onDestroyView can detach it; otherwise each rebuilt view would leave an observer
      * holding a stale decoration on the shared adapter.
@@ -85,24 +90,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FragmentAnytrackNotificationsBinding.inflate(inflater, container, false)
-        layoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.setRefreshing(false)
-        mBinding.recyclerView.enableDefaultSwipeRefresh(true)
-        mBinding.recyclerView.setDefaultSwipeToRefreshColorScheme(
+        val binding = FragmentAnytrackNotificationsBinding.inflate(inflater, container, false)
+        mBinding = binding
+        setUpList(binding)
+        binding.layoutFilter.setOnClickListener { presenter.onFilterClicked() }
+        // Runs after the list has its adapter, so the presenter's last request wins over
+        // anything the list does to its own display while it is set up.
+        renderScreenState(binding)
+        return binding.root
+    }
+
+    /**
+     * Wires the refresh gesture, the sticky headers and the surviving adapter to a new view.
+     */
+    private fun setUpList(binding: FragmentAnytrackNotificationsBinding) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.enableDefaultSwipeRefresh(true)
+        binding.recyclerView.setDefaultSwipeToRefreshColorScheme(
             ContextCompat.getColor(
                 requireActivity(),
                 R.color.dorreren_spark
             )
         )
-        mBinding.recyclerView.setDefaultOnRefreshListener { this.presenter.onRefreshCalled() }
+        binding.recyclerView.setDefaultOnRefreshListener { this.presenter.onRefreshCalled() }
 
         // The adapter doubles as the header source; this cast throws if it does not implement
         // StickyRecyclerHeadersAdapter.
         val decoration =
             StickyRecyclerHeadersDecoration(adapter as StickyRecyclerHeadersAdapter<*>)
-        mBinding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.addItemDecoration(decoration)
         // The decoration caches header views, so a full data change drops them and headers are
         // rebuilt for the new items.
         val observer = object : RecyclerView.AdapterDataObserver() {
@@ -114,10 +130,7 @@
         this.adapter?.registerAdapterDataObserver(observer)
         // Set after the observer is registered, so the first data change already refreshes
         // headers.
-        mBinding.recyclerView.setAdapter(this.adapter)
-        mBinding.layoutFilter.setOnClickListener { presenter.onFilterClicked() }
-        return mBinding.root
-
+        binding.recyclerView.setAdapter(this.adapter)
     }
 
     override fun onStart() {
@@ -135,15 +148,21 @@
         // view's decoration.
         headerObserver?.let { this.adapter?.unregisterAdapterDataObserver(it) }
         headerObserver = null
+        screenState.clearProgress()
+        // From here on ViewOps calls only reach screenState, until onCreateView builds a new
+        // view.
+        mBinding = null
         super.onDestroyView()
     }
 
     override fun setLoadingVisibility(visibility: Int) {
-        mBinding.layoutLoading.visibility = visibility
+        screenState.loadingVisibility = visibility
+        mBinding?.let { renderLoading(it) }
     }
 
     override fun setEmptyViewVisibility(visibility: Int) {
-        mBinding.layoutEmpty.visibility = visibility
+        screenState.emptyViewVisibility = visibility
+        mBinding?.let { renderEmptyView(it) }
     }
 
     /**
@@ -154,7 +173,10 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        mBinding.recyclerView.setRefreshing(isRefreshing)
+        // Rendered even when the stored value is unchanged: a pull by the user starts the spinner
+        // without going through here, and false must still stop it.
+        screenState.isRefreshing = isRefreshing
+        mBinding?.let { renderRefreshing(it) }
     }
 
     override fun setTitleText(string: String) {
@@ -194,35 +216,53 @@
      * Swaps in the blue background and white icon; the inactive variant below reverses both.
      */
     override fun setFilterButtonActive() {
-        if (activity != null) {
-            mBinding.layoutFilter.background = AppCompatResources.getDrawable(
-                requireActivity(),
-                R.drawable.ripple_card_blue
+        screenState.isFilterActive = true
+        mBinding?.let { renderFilterButton(it) }
+    }
+
+    override fun setFilterButtonInactive() {
+        screenState.isFilterActive = false
+        mBinding?.let { renderFilterButton(it) }
+    }
+
+    /**
+     * Brings a newly inflated view to what the presenter last asked for.
+     */
+    private fun renderScreenState(binding: FragmentAnytrackNotificationsBinding) {
+        renderLoading(binding)
+        renderEmptyView(binding)
+        renderRefreshing(binding)
+        renderFilterButton(binding)
+    }
+
+    private fun renderLoading(binding: FragmentAnytrackNotificationsBinding) {
+        screenState.loadingVisibility?.let { binding.layoutLoading.visibility = it }
+    }
+
+    private fun renderEmptyView(binding: FragmentAnytrackNotificationsBinding) {
+        screenState.emptyViewVisibility?.let { binding.layoutEmpty.visibility = it }
+    }
+
+    private fun renderRefreshing(binding: FragmentAnytrackNotificationsBinding) {
+        binding.recyclerView.setRefreshing(screenState.isRefreshing)
+    }
+
+    /**
+     * Needs an attached fragment, which holds whenever there is a binding to pass in.
+     */
+    private fun renderFilterButton(binding: FragmentAnytrackNotificationsBinding) {
+        val isActive = screenState.isFilterActive ?: return
+        binding.layoutFilter.background = AppCompatResources.getDrawable(
+            requireActivity(),
+            if (isActive) R.drawable.ripple_card_blue else R.drawable.ripple_card
+        )
+        binding.iconFilter.setImageDrawable(
+            VectorDrawableCompat.create(
+                resources,
+                if (isActive) R.drawable.ic_filters_white else R.drawable.ic_filters_blue,
+                null
             )
-            mBinding.iconFilter.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_filters_white,
-                    null
-                )
-            )
-        }
-    }
-
-    override fun setFilterButtonInactive() {
-        if (activity != null) {
-            mBinding.layoutFilter.background = AppCompatResources.getDrawable(
-                requireActivity(),
-                R.drawable.ripple_card
-            )
-            mBinding.iconFilter.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_filters_blue,
-                    null
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -255,6 +295,26 @@
             intent.putExtras(bundle)
             startActivity(intent)
             activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * What the presenter last asked this screen to show. Null means it has not asked yet, and the
+     * layout's own default stays.
+     */
+    private class ScreenState {
+        var loadingVisibility: Int? = null
+        var emptyViewVisibility: Int? = null
+        var isFilterActive: Boolean? = null
+        var isRefreshing = false
+
+        /**
+         * Forgets running work. The presenter is released in onStop, so the call that ends the
+         * work may never arrive, and a rebuilt view would then show progress forever.
+         */
+        fun clearProgress() {
+            loadingVisibility = null
+            isRefreshing = false
         }
     }
 
